The karaoke feedback page throws away whatever the user has typed as soon as they leave it. A stray tap on the top back arrow closes the page at once, and a corrected song title, a corrected singer name or a description in the other field is lost without warning. Please have the page ask for confirmation before it closes on typed input, both from the arrow and from the system back key. Declining must keep the page open with the text intact. A page where nothing has been typed must still close immediately, without a question.

The click listener on imgvTopBack does one thing, which is to call finish(). It never looks at the fields, so an untouched page and a page with a long description in etOther are treated alike. The system back key takes the inherited path, which knows nothing about these fields either. Typing is the main effort on this page, so losing it to one mistaken tap is a real cost for the user.

The page first has to know whether there is anything to lose. Checking that the name fields are non-empty does not work, because onCreate fills etSongName and etSingerName from the SONG_NAME and SONG_SINGER extras. On a normal launch both fields hold text before the user touches them, and such a check would ask every time. What matters is the difference from the prefilled values, so I need to remember those. The other field gets no prefill in onCreate, so there a non-blank check is enough, and stray spaces do not count as input.

I read the remembered values back from the two fields right after setText, instead of keeping the intent extras. A missing extra is null while the field then holds an empty string, so comparing against the extra would need its own conversion. A length filter in the layout could also shorten a long title, and the shortened text would then look like a user's change. Reading the field avoids both cases. It also suits recreation: onCreate records the prefill again, and the platform restores the typed text afterwards, so the typed text still counts as a change.

I considered counting the chosen feedback type as input too, since updateSubmitState depends on it. However, feedbackType is a public property that is probably set from outside this class, perhaps when the options arrive from the server. The activity cannot tell such an assignment from a user's tap, and a false question on an untouched page would be worse than losing a choice that takes one tap to repeat. I therefore limit the check to typed text.

The two ways out should keep their own way of leaving. The arrow calls finish() today, while the back key runs super.onBackPressed(), where BaseActivity may do something of its own. For that reason confirmDiscard takes the leaving action as a parameter and runs it either at once or after the user agrees. I do not override finish(), because PkResultDialog receives this activity and probably closes it after a successful submission, and that must not raise the question. Whether it really closes the page that way still has to be checked. If the page stays open after sending, the typed text would still count as unsaved.

Take a launch with SONG_NAME "Blue River" and SONG_SINGER "The Lanterns". The user changes the title to "Blue River (Live)" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines the title differs from the remembered "Blue River", so the dialog appears: OK closes the page, and Cancel leaves "Blue River (Live)" in the field. If the user changes nothing and types nothing in etOther, all three comparisons are false and finish() runs immediately, as it does now.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. Pressing back while the dialog is open cancels the dialog only, which amounts to declining.

I use the platform AlertDialog, which needs nothing from BaseActivity beyond its being an activity. The buttons take the platform's ok and cancel strings, so they follow the device language. The message itself is an English constant in the companion object, because a string resource would mean touching other files. Moving it into resources is a sensible follow-up if this screen is translated.

A test should launch with both names set and check that the arrow finishes the activity without a dialog. It should then change each of the three fields in turn and check that both the arrow and the back key show the dialog, that Cancel keeps the activity and its text, and that OK leaves. Three further cases deserve a check: a launch without the name extras must close silently, only spaces in etOther must not trigger the question, and a title edited and then put back to its prefilled value must not trigger it either.

@@ -2,9 +2,11 @@
  * Collects feedback about a song. It prefills the song and singer names from the launching intent,
  * requests edit_song_feedback.php with the "get"/"action" pair through FeedbackCallback, and hands
  * confirm clicks to PkResultDialog. updateSubmitState decides whether confirm is enabled.
+ * Leaving by the back arrow or the back key asks first when typed input would be lost.
  */
 package com.cylaria.abroad.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,8 +26,14 @@
     var feedbackType: String = DEFAULT_FEEDBACK.toString()
     var hintView: TextView? = null
 
+    // Names as prefilled in onCreate, used to detect what the user has changed.
+    private var initialSongName: String = ""
+    private var initialSingerName: String = ""
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FEEDBACK = 0
+        private const val DISCARD_MESSAGE = "Leave without sending? Your changes will be lost."
     }
 
     override fun getLayoutId(): Int {
@@ -54,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         binding.imgvTopBack.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         ApiClient.request(
                 this,
@@ -71,6 +79,9 @@
 
         binding.etSongName.setText(intent.getStringExtra("SONG_NAME"))
         binding.etSingerName.setText(intent.getStringExtra("SONG_SINGER"))
+        // Read back from the fields, so a missing extra or an input filter is no user change.
+        initialSongName = binding.etSongName.text.toString()
+        initialSingerName = binding.etSingerName.text.toString()
 
         binding.etSingerName.addTextChangedListener(KaraokeFeedbackTextWatcher(this))
         binding.etSongName.addTextChangedListener(KaraokeFeedbackTextWatcher(this))
@@ -80,4 +91,42 @@
         // the prefilled names.
         updateSubmitState()
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when a name differs from its prefilled value or the other field is non-blank.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etSongName.text.toString() != initialSongName ||
+                binding.etSingerName.text.toString() != initialSingerName ||
+                binding.etOther.text.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when nothing was typed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
